The group receivers screen always lays its list out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each receiver takes a full-width row that is probably mostly empty, and a large group needs far more scrolling than it should.

Use the available width: show receivers side by side when the window has room for more than one comfortably sized column, and follow changes in window size. Ordinary portrait phones must keep the single column, and a transfer with one receiver should still fill the full width.

The list gets its layout from one statement in `onCreate`, which assigns `LinearLayoutManager(this)` to `binding.usersList.layoutManager`. With that constructor the manager is vertical and places exactly one item per line. Nothing about the window enters into the choice, so a window 360 dp wide and one 1280 dp wide get the same arrangement. The header comment describes the same thing, a vertical list.

This matters because the screen exists to let someone look through the receivers of a group transfer. A row probably holds little more than a contact and an amount, so on a wide window most of it is likely to be blank, while the number of rows on screen is limited by the height. Landscape phones suffer most, since they have the least height and the most unused width. Placing rows next to each other shows more receivers at once without touching the row contents.

`GridLayoutManager` suits this well. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling is kept, and a span count of one is in effect the present list. The adapter is still constructed and attached as before. An alternative is a second layout resource for wide screens, but the layout manager is chosen in code here, so the column count would still have to be decided in code. A fixed switch on landscape orientation would also be wrong: a split-screen window can be narrow on a wide device, and a tablet held in portrait can have room for two columns.

I therefore derive the count from `screenWidthDp` in the configuration, which describes the window the app gets and not the physical display. The minimum column width is 320 dp, because that is the width of a small phone and the rows already have to fit there in a single column. Integer division gives the number of such columns that fit. This ignores any margin around the list, so a real column can be slightly narrower than 320 dp. That seems acceptable for a threshold, but the row layout deserves a look at exactly 640 dp.

Two limits apply to that quotient. The first is the number of receivers: a transfer with one receiver on a tablet would otherwise sit in a fraction of the width beside empty space. The second is a floor of one, because `GridLayoutManager` rejects a span count below one. The floor covers an undefined width, which is reported as 0, a window narrower than 320 dp, and a missing or empty receiver list. I take the count from `transferDetails?.receivers`, assuming that the adapter probably produces one row per receiver; that still has to be checked in `GroupReceiversAdapter`. If it is wrong, the only effect is a column count that fits the rows less well.

Take a transfer with five receivers. At 411 dp the present code shows five lines of one receiver, and the new code computes 411 / 320 = 1 and shows the same. At 891 dp the present code still uses five lines, while the new code gets 2 columns and needs three lines, the last one half filled. With a single receiver at 1280 dp, four columns would fit, but the receiver limit brings the result back to 1, so the row keeps the full width.

The window can also change size while the screen is open, through rotation or a split-screen drag. By default Android recreates the activity, and `onCreate` then computes the count from the new configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the column count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, which also requests a new layout. I keep the manager in a nullable property, so a configuration callback that arrives before the list is set up does nothing instead of failing.

`ReceiptActivity` opens this screen through `start`, and it needs no new argument, because the width is a property of the window and not of the transfer. The reading order is easy to predict: the grid fills each line along its width before moving down, so receivers keep their adapter order. The header comment has to mention the columns, because a plain vertical list is no longer the whole truth.

A test should pin down the column count at its boundaries. With five receivers, 639 dp must give 1, 640 dp must give 2 and 960 dp must give 3. A width of 0 must give 1, and so must an empty receiver list or a single receiver at 1280 dp. An instrumented test could also rotate the screen with five receivers and check that `spanCount` on the list's layout manager matches the new width. That check should hold whether the activity is recreated or handles the change itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the receivers of a group transfer as a vertical list. The screen is opened through start,
+ * Shows the receivers of a group transfer in a vertically scrolling list, which uses several columns
+ * when the window is wide enough for them. The screen is opened through start,
  * which passes the transfer details and a contact list as parcelable extras. onCreate reads both
  * back under the same keys and closes at once if either is absent. Otherwise it sets a heading
  * from the transfer type and the receiver count, and hands both objects to GroupReceiversAdapter
@@ -10,9 +11,10 @@
 import app.adapters2.GroupReceiversAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.beldetix.flom.contacts.ContactModel
 import com.beldetix.flom.extendables.BaseActivity
 import com.beldetix.flom.messenger.R
@@ -22,6 +24,12 @@
 class ReceiptGroupUsersActivity : BaseActivity() {
 
     companion object ReceiptGroupUsersLauncher {
+        /**
+         * Narrowest column, in dp, that a receiver row is given when several columns are shown. It is
+         * the width of a small phone, where the same row already has to fit.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * The extra keys must match the ones read in onCreate. Null arguments are still put, and
          * they then read back as null, so the activity finishes as soon as it is created.
@@ -38,6 +46,9 @@
 
     private var transferDetails: TransferDetails? = null
     private var contacts: ArrayList<ContactModel>? = null
+
+    // Stays null until onCreate has set up the list.
+    private var usersLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +86,32 @@
         }
 
         val adapter = GroupReceiversAdapter(this, transferDetails!!, contacts!!)
-        binding.usersList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.usersList.layoutManager = layoutManager
+        usersLayoutManager = layoutManager
         binding.usersList.adapter = adapter
 
         binding.backButton.setOnClickListener { closeOnClick(this, it) }
+    }
+
+    /**
+     * Called only for changes that the activity handles itself. For any other change the activity is
+     * recreated, and onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        usersLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but no more than
+     * there are receivers, so that a single receiver keeps the full width. The result is never below
+     * one. For example, a window of 891 dp gives two columns for five receivers.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val receiverCount = transferDetails?.receivers?.size ?: 0
+        return minOf(columnsThatFit, receiverCount).coerceAtLeast(1)
     }
 
     private fun closeOnClick(activity: ReceiptGroupUsersActivity, view: View) {
